Requests made through this class advertise "Accept-Encoding: deflate", but the response body is never decompressed. A server that honours the header returns compressed bytes, and they are turned straight into text, so content is garbage and every pattern run on it fails. The body is also always decoded in the JVM default charset, whatever charset the response declares. Accented text from a server that uses a different charset comes out mangled.

Content should be decompressed when the response declares gzip or deflate, and read in the charset its Content-Type names. Callers should also be able to see which charset was used.

Today send() reads a 200 response by wrapping con.getInputStream() in an InputStreamReader fixed to Charset.defaultCharset(). It then joins the lines with single spaces. HttpURLConnection does not undo any Content-Encoding on its own. The stream it returns carries exactly the bytes the server sent. The program sets "Accept-Encoding: deflate" on its conversations, so it explicitly invites compressed bodies that this class cannot read. Whenever a server takes up that offer, the reader decodes zlib output as if it were text. The buffer fills with replacement characters, and any matcher run on the content finds nothing.

The charset problem is separate but lives in the same few lines. The reader ignores the Content-Type header entirely. Suppose a response says "text/html; charset=ISO-8859-1" and contains the byte 0xF1 for "ñ", and the platform default is UTF-8. Today that byte is not a valid UTF-8 sequence, so it becomes U+FFFD in the content. With the response's own charset it decodes to "ñ".

So the goal is to build the reader from a stream with the declared encoding undone, decoded in the declared charset. Everything else in send() stays as it is. That includes the 200-only rule, the single-space joining that callers' patterns already depend on, the merging of response headers and the returned status code.

For the encoding I use con.getContentEncoding(), which is the Content-Encoding header or null. I trim it and lower-case it with Locale.ROOT, so "Deflate " or "GZIP" are still recognised without depending on the platform locale. "gzip" and the older alias "x-gzip" get a GZIPInputStream around the input stream. "deflate" needs more care. The HTTP specification means a zlib-wrapped stream, but a fair number of servers send raw deflate data with no zlib header. I read the whole body into a byte array and try an Inflater in zlib mode first. If that throws DataFormatException, I retry with nowrap set to true. If both fail, the problem becomes an IOException, which send() already declares, so callers need no new handling. Any other encoding, or none, leaves the stream untouched, exactly as today.

I considered wrapping the stream in an InflaterInputStream instead of buffering. It cannot fall back from zlib to raw deflate once it has started consuming the stream. The bodies this class handles are single pages that end up in one String anyway, so holding the compressed bytes in memory first costs nothing that matters. The buffered path also lets me close the connection's input stream as soon as the bytes are read, before decompression starts.

The inflate loop needs a correct end condition. Inflater.inflate returns 0 only when the inflater is finished, needs more input or needs a dictionary. The loop checks finished() at the top and breaks when a zero return coincides with needsInput() or needsDictionary(), so it cannot spin forever. A truncated body gives whatever was inflated before the input ran out, which beats throwing away a partly usable page. The inflater is ended in a finally block so its native memory is released even when the zlib attempt fails. An empty body with Content-Encoding deflate gives an empty array: nothing is finished, inflate returns 0 and needsInput is true. The content is then "", the same as an empty uncompressed body today.

For the charset I take con.getContentType(), split it on ';' and look for a parameter named charset, ignoring case and surrounding spaces. I strip one pair of surrounding double quotes, since charset="utf-8" is legal. Charset.isSupported accepts the name or the loop moves on. It can throw IllegalCharsetNameException for a malformed name, and I catch that so a bad header falls back to the default charset instead of failing the whole exchange. No Content-Type, no charset parameter, or an unknown charset all give Charset.defaultCharset(), which is what every response gets today. Responses that already worked keep decoding the same way.

Callers will want to know what charset was applied, for example to re-encode a value taken from the content. I keep it in a new field and expose a getter. The constructor sets the field to the default charset, so it is never null. Each send() resets it to the default once the status code is read, and replaces it only when a 200 body is actually read. After a non-200 response it reports the default, which fits content being "". This reset matters because a Conversation may be sent more than once. A stale charset from an earlier response would be misleading, unlike the response headers, which the existing comment says deliberately merge.

The encoding names go into private static final constants next to GET and POST. They are each compared in openBody, and a typo in a literal would silently switch decompression off. I keep them private because nothing outside the class needs them. I leave GET and POST untouched, since callers refer to Conversation.POST.

The helpers are private static methods at the end of the class: opening the body, resolving the charset, reading a stream fully and the two inflate variants. None of them needs instance state, so static keeps them plainly free of side effects on the conversation. The reading block in send() then changes in only two ways: which stream it opens and which charset it passes to InputStreamReader. The readLine loop and its comments about the trailing space stay accurate.

Two doc comments have to change. The class comment gains a sentence saying the body is decompressed and decoded in the declared charset. The send() comment says which encodings are understood and what happens to the charset when the body is not read. The comment about lines being joined with a space is still true and stays.

Here is an example. A server answers 200 with "Content-Encoding: deflate", "Content-Type: text/html; charset=UTF-8" and a zlib-wrapped body for "<p>a</p>\n<p>b</p>". Today content is a short run of mostly replacement characters. With the change, the zlib attempt succeeds and content is "<p>a</p> <p>b</p> ", with the usual trailing space. The response charset reports UTF-8. If the same server sends raw deflate, the zlib attempt fails on the header, the nowrap attempt succeeds and the content is identical.

Caller-visible effects: content from compressed responses becomes readable, and content from responses that declare a charset other than the platform default is decoded correctly. There is also one new getter. Nothing about the request side changes. Headers, the GET query building and the POST body written with println are all as before, so what is sent to servers stays exactly the same.

A test should pin down several things with a local HTTP server. A 200 response in gzip, in zlib-wrapped deflate and in raw deflate should each give the same joined content. An uncompressed body should decode the same as before. A quoted ISO-8859-1 charset should decode 0xF1 as "ñ", and an unknown charset name should fall back to the default. A 404 should still leave content "" and the charset at the default after a previous successful send. A deflate body that is neither valid zlib nor valid raw deflate should make send() throw IOException.

@@ -1,20 +1,30 @@
 package cl.telnorel.web;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 /**
  * One HTTP exchange. Set the URL, method, headers and request, then call send(), which fills
- * content and response headers. The method defaults to GET.
+ * content and response headers. The method defaults to GET. A body sent with Content-Encoding gzip
+ * or deflate is decompressed, and it is decoded in the charset named by its Content-Type, or in
+ * the platform default when none is named.
  */
 public class Conversation {
 
@@ -22,6 +32,12 @@
 
   public static String POST = "POST";
 
+  private static final String GZIP = "gzip";
+
+  private static final String X_GZIP = "x-gzip";
+
+  private static final String DEFLATE = "deflate";
+
   private Map<String, List<String>> requestHeaders;
 
   private Map<String, List<String>> responseHeaders;
@@ -33,11 +49,14 @@
   private URL url;
 
   private String content;
+
+  private Charset responseCharset;
 
   public Conversation() {
     method = GET;
     requestHeaders = new LinkedHashMap<String, List<String>>();
     responseHeaders = new LinkedHashMap<String, List<String>>();
+    responseCharset = Charset.defaultCharset();
   }
 
   public String getMethod() {
@@ -70,6 +89,14 @@
 
   public void setContent(String content) {
     this.content = content;
+  }
+
+  /**
+   * The charset content was decoded with by the last send(). It is the platform default before the
+   * first send(), after a response other than 200, or when the response names no usable charset.
+   */
+  public Charset getResponseCharset() {
+    return responseCharset;
   }
 
   public void addRequestHeader(String key, String value) {
@@ -119,6 +146,9 @@
   /**
    * Both url and request must be set, and a null request fails for GET. Returns the status code.
    * The body is read only on 200, otherwise content is "", but response headers are still copied.
+   * A gzip, x-gzip or deflate Content-Encoding is undone before reading; a deflate body that is
+   * neither zlib-wrapped nor raw deflate fails with IOException. The response charset is reset to
+   * the platform default on every call and replaced only when a body is read.
    */
   public int send() throws IOException {
 
@@ -153,9 +183,10 @@
     int responseCode = con.getResponseCode();
 
     StringBuffer buffer = new StringBuffer();
+    responseCharset = Charset.defaultCharset();
     if (responseCode == 200) {
-      BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), Charset
-          .defaultCharset()));
+      responseCharset = charsetOf(con.getContentType());
+      BufferedReader br = new BufferedReader(new InputStreamReader(openBody(con), responseCharset));
       String line;
       // lines are joined with a single space
       while ((line = br.readLine()) != null) {
@@ -180,4 +211,94 @@
 
   }
 
+  /**
+   * Opens the body of a response, undoing the Content-Encoding the server declared. gzip and
+   * deflate are understood; any other encoding, or none, gives the stream as it arrives.
+   */
+  private static InputStream openBody(HttpURLConnection con) throws IOException {
+    InputStream in = con.getInputStream();
+    String encoding = con.getContentEncoding();
+    if (encoding == null) {
+      return in;
+    }
+    encoding = encoding.trim().toLowerCase(Locale.ROOT);
+    if (GZIP.equals(encoding) || X_GZIP.equals(encoding)) {
+      return new GZIPInputStream(in);
+    }
+    if (DEFLATE.equals(encoding)) {
+      byte[] raw = readAll(in);
+      in.close();
+      return new ByteArrayInputStream(inflate(raw));
+    }
+    return in;
+  }
+
+  /**
+   * The charset parameter of a Content-Type, or the platform default when it is missing, malformed
+   * or not supported.
+   */
+  private static Charset charsetOf(String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String[] pair = param.split("=", 2);
+        if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+          String name = pair[1].trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            if (Charset.isSupported(name)) {
+              return Charset.forName(name);
+            }
+          } catch (IllegalCharsetNameException e) {
+            // not a charset name, keep looking and fall back to the default
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int n;
+    while ((n = in.read(chunk)) != -1) {
+      out.write(chunk, 0, n);
+    }
+    return out.toByteArray();
+  }
+
+  // HTTP deflate should be zlib-wrapped, but some servers send raw deflate, so both are tried.
+  private static byte[] inflate(byte[] raw) throws IOException {
+    try {
+      return inflate(raw, false);
+    } catch (DataFormatException e) {
+      try {
+        return inflate(raw, true);
+      } catch (DataFormatException e2) {
+        throw new IOException("deflate: " + e2.getMessage());
+      }
+    }
+  }
+
+  private static byte[] inflate(byte[] raw, boolean nowrap) throws DataFormatException {
+    Inflater inflater = new Inflater(nowrap);
+    inflater.setInput(raw);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    try {
+      while (!inflater.finished()) {
+        int n = inflater.inflate(chunk);
+        if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+          break;
+        }
+        out.write(chunk, 0, n);
+      }
+    } finally {
+      inflater.end();
+    }
+    return out.toByteArray();
+  }
+
 }
